When the primary key change on a project's file table fails, the warning gives only the failing SQL. It does not give the database error or the configured database. It also does not say whether the old key was already dropped, which can leave the table with no primary key.

For each project, alterFileTable runs two statements on the project's file table. It first drops the old primary key, using syntax chosen from the database setting. It then adds a new key named after the project. When a statement throws an SQLException, the catch block calls cleanUp and logs one warning: "Alter primary key to <table> failed" and the statement held in sql. The SQLException's own message never reaches that warning. Nor does the database setting, even though it chose the drop syntax. So telling a wrong constraint name apart from duplicate rows blocking the new key means guessing.

The more serious gap is the case where the drop succeeds and the add fails. On many databases DDL commits by itself, so cleanUp's handling probably cannot bring the old key back. The table may then have no primary key at all, and the log gives no hint of it. I want to track that the drop went through. The simplest way is a local flag declared beside tableName and set when execution reaches the add step, since reaching it means the drop statement returned normally. I could instead infer the phase by inspecting the text of sql. That is brittle, because sql2 is scoped inside the try and the statements differ per database. An explicit flag is clearer.

In the catch, I enrich the existing warning with the database property, read again through schema.getProperty because the local is scoped to the try, and with sqle.getMessage(). If the flag is set, I log a second warning. It says the table may now lack a primary key and repeats the add statement still held in sql, so it can be run by hand. The return value, the success message and the statement order all stay the same.

Take project "abc" on a MySQL setup. Suppose "alter table abc_file DROP PRIMARY KEY" succeeds and the add fails on duplicate rows. Today the log shows only the add statement. Afterwards it also shows the database value and the driver's message, followed by the no-primary-key warning quoting "alter table abc_file ADD CONSTRAINT abc2 PRIMARY KEY(trail_id,filename)". If the drop itself fails instead, the flag stays false and only the enriched warning appears. A test should pin down both paths.

@@ -82,6 +82,7 @@
     Statement stmt = null;
     boolean result = false;
     String tableName = projectName + "_file";
+    boolean dropped = false;
     String sql = null;
 
     try {
@@ -120,7 +121,8 @@
       // primary key.
       stmt.executeUpdate(sql);
 
-      // Add new constraint
+      // Add new constraint; reaching this point means the old key was dropped.
+      dropped = true;
  			sql = sql2;
       stmt.executeUpdate(sql);
 
@@ -133,7 +135,13 @@
     } catch (SQLException sqle) {
       cleanUp(sqle, con);
       // sql holds whichever statement was running, so the warning names the one that failed.
-      Log.warn("Alter primary key to " + tableName + " failed:\n    Error SQL=" + sql);
+      Log.warn("Alter primary key to " + tableName + " failed:\n    Error SQL=" + sql
+        + "\n    Database=" + schema.getProperty("database")
+        + "\n    Reason=" + sqle.getMessage());
+      if (dropped) {
+        // The old key may already be gone while the new one was not added.
+        Log.warn("Table " + tableName + " may have no primary key now; add it by hand with:\n    " + sql);
+      }
 
     } finally {
       close(stmt);
